The chat screen observes a quick "common questions" bar, but the view model never fills it: `questionBarLiveData` is declared and nothing ever posts to it, so the bar stays empty.

The bar should show the top-level questions of the room's current service group, capped to a sensible number. It should load on its own when the screen initialises, and callers should be able to reload it for another group. When a group has no questions or the request fails, the bar should be cleared rather than keep showing another group's questions. A slow answer for an older request must not replace a newer one.

Today the view model exposes two LiveData fields with the same 常见问题 comment. `questionLiveData` is filled by `getQuestionList`, which wraps the children of one node into a `QuestionAnswer`. `questionBarLiveData` is a `MutableLiveData<List<QuestionAnswer>>` that no method of the class ever posts to. The chat fragment registers an observer on it, so the screen is ready to show a bar of questions, but the observer never fires. That is the gap I want to close.

The data the bar needs is already reachable. `questionModel.getQuestion(merchantId, skillId, parentId, callback)` returns the children of a node. The fragment already asks for the top level by passing parent 0 and the stored `KEFU_TYPE` as the skill group. So the bar is "the top-level questions of the current service group", fetched with parent 0, and the call can stay in the same form.

I considered reusing `getQuestionList` and copying its result into the bar, but that does not fit. It posts to `questionLiveData`, and the fragment turns each node into a chat message. A bar load routed through it would drop question messages into the conversation. It also posts nothing when the list is empty, which is exactly the case where the bar should be cleared. I also considered `commonProblemModel`, which is declared but has no calls in this class. Building on it would mean guessing its API, while `questionModel.getQuestion` is already in use here. So I add a separate public method, `getQuestionBar(merchantId, skillId, maxCount)`, that posts only to `questionBarLiveData`.

The bar is a short strip, so it needs a cap. The method takes `maxCount`. If it is positive and the server returns more items, the list is cut to the first `maxCount` in server order and copied into a new `ArrayList`, so the posted list does not share storage with the callback's list. A value of zero or less means no cap. For the automatic load inside `init` I add a private constant `QUESTION_BAR_MAX` of 8. For example, with 12 top-level questions the bar gets the first 8 under the new code; with 3 it gets all 3. Under the present code it gets nothing in either case.

Clearing matters as much as filling. If a group has no top-level questions, the server list is empty, and posting it as is already gives observers an empty list. On failure I log with `XfLog.error(code, msg)`, as `getQuestionList` does, and post a fresh empty `ArrayList`. I use a mutable empty list rather than an immutable one because I don't know whether the observer modifies what it receives. Without this, a failed reload after switching groups would leave the previous group's questions in the bar, which is worse than showing none.

Requests can overlap. `init` would issue one from the worker thread, and the fragment may issue another from the main thread when the user picks a group. The callbacks can come back in any order. The comment on the settings lookups already admits that the later answer wins there. For the bar that would be wrong, because a stale answer belongs to a group the user has left. So I keep an `AtomicInteger` counter. Each call takes `incrementAndGet()` as its ticket, and each callback posts only if its ticket still equals the counter's current value. Say request 1 asks for skill 2 and request 2 for skill 5, and the answer to request 1 arrives second. Its ticket of 1 no longer matches 2, so it is dropped and the bar keeps skill 5's questions. The atomic type is needed because the increments happen on two threads and the callback thread is probably a network thread; a plain int field could lose an increment.

In `init` the bar should follow the room's service group. At present the two branches write the type differently. An existing room stores `chatRoom.userTypeLong` under `KEFU_TYPE`, and a new room stores 0. I capture that value in a local `kefuType` before the branches write it, and both branches now store `kefuType`. The stored value is unchanged in both cases. I don't read `chatRoom.userTypeLong` after the else branch because there `chatRoom` is a new empty `ChatRoom`, and I'd rather not rely on its field default. Reading the stored value back would work too, but the local is direct and avoids another store round trip.

I place the bar load after the room branches and before `SocketManager.init`. The request is asynchronous, so it does not delay the socket start or the post to `initLiveData`. Its answer may reach observers before or after the room, and I say so in a comment so nobody assumes an order. If `getInfo` returns null, `init` still returns early, before any of this, so a failed init loads no bar, just as it starts no socket.

Callers see only one new behaviour: `questionBarLiveData` now receives values. `init` posts once per successful run (unless a newer request overtakes it), and `getQuestionBar` can be called again with another skill group. Nothing else changes: every existing method keeps its signature, its LiveData target and its stored writes. The fragment's observer was already registered, so it should start working. It still has to be checked that it hides the bar on an empty list rather than assuming at least one item.

The class header comment lists what the API calls fetch and what `init` does, so it becomes false unless I add the question bar to both. I also replace the duplicated 常见问题 comment on `questionBarLiveData` with one that says what it holds and that an empty list means "clear the bar".

Two imports come with this: `java.util.ArrayList` for the copies and the empty list, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library. I pass the parent id as `0L`, which matches the `long` parameter of `getQuestionList` that forwards to the same model call.

A test should pin down several cases. A list longer than the cap is cut to the first `maxCount` items in order. A cap of zero passes the full list through. A failure posts an empty list. A stale success or failure, arriving after a newer request was made, posts nothing. Within `init`, the bar is requested with the restored room's `userTypeLong` when a room exists and with 0 when it doesn't, and it is not requested when merchant info is null. It is also worth checking that two quick `getQuestionBar` calls for different groups leave the second group's list as the final value, whatever order the callbacks come back in.

@@ -1,10 +1,11 @@
 /*
  * Backs the customer-service chat screen. Local store methods (the db* calls) read and write chat
  * messages on the caller's thread. API calls fetch merchant settings, service groups, question
- * trees and agent info, each posted to its own LiveData. init runs on a background thread: it
- * loads merchant info from the stored merchant key, saves the merchant ID and related values,
- * finds or creates the chat room, starts the socket service and then posts the room. Results use
- * postValue, so observers get them on the main thread whatever thread produced them.
+ * trees, the top-level question bar and agent info, each posted to its own LiveData. init runs on
+ * a background thread: it loads merchant info from the stored merchant key, saves the merchant ID
+ * and related values, finds or creates the chat room, requests the question bar for the room's
+ * service group, starts the socket service and then posts the room. Results use postValue, so
+ * observers get them on the main thread whatever thread produced them.
  */
 package net.belmevel.sdk.viewmodel;
 
@@ -13,9 +14,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belmevel.sdk.a.ChatRoomHelper;
 import net.belmevel.sdk.a.XfLog;
@@ -43,6 +46,11 @@
     private final static String TAG = "KefuViewModel";
 
     /**
+     * 常见问题栏默认最多显示的问题数
+     */
+    private final static int QUESTION_BAR_MAX = 8;
+
+    /**
      * One worker thread, so init runs off the main thread and repeated init calls run one after
      * another, never at the same time.
      */
@@ -72,9 +80,17 @@
     public MutableLiveData<QuestionAnswer> questionLiveData = new MutableLiveData<>();
 
     /**
-     * 常见问题
+     * 常见问题栏
+     * Top-level questions of the current service group for the quick question bar. An empty list
+     * means the bar should be cleared: the group has no questions or the request failed.
      */
     public MutableLiveData<List<QuestionAnswer>> questionBarLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts question bar requests; an answer is posted only if no newer request was made since,
+     * so switching service group quickly never leaves the old group's questions in the bar.
+     */
+    private final AtomicInteger questionBarRequest = new AtomicInteger();
 
     /**
      * 客服信息
@@ -216,6 +232,44 @@
     }
 
     /**
+     * 常见问题栏
+     * Loads the top-level questions of a service group for the quick question bar and posts them
+     * to questionBarLiveData. An empty list is posted when the group has no questions or the
+     * request fails, so the bar can be hidden instead of showing another group's questions.
+     * @param merchantId 商户ID
+     * @param skillId 技能组Id
+     * @param maxCount 最多显示的问题数，小于等于0表示不限
+     */
+    public void getQuestionBar(long merchantId, long skillId, int maxCount) {
+        // Only the answer to the latest request is posted; older answers are dropped when they
+        // arrive.
+        final int request = questionBarRequest.incrementAndGet();
+        questionModel.getQuestion(merchantId, skillId, 0L, new ApiCallback<List<QuestionAnswer>>() {
+            @Override
+            public void onFailed(String code, String msg) {
+                XfLog.error(code, msg);
+                if (request == questionBarRequest.get()) {
+                    questionBarLiveData.postValue(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onSuccess(List<QuestionAnswer> data) {
+                if (request != questionBarRequest.get()) {
+                    return;
+                }
+                // Keeps the server's order and cuts the list to maxCount, e.g. maxCount 3 with
+                // five questions posts the first three.
+                if (maxCount > 0 && data.size() > maxCount) {
+                    questionBarLiveData.postValue(new ArrayList<>(data.subList(0, maxCount)));
+                } else {
+                    questionBarLiveData.postValue(data);
+                }
+            }
+        });
+    }
+
+    /**
      * This lookup by ID and the one by key below post to the same settingLiveData, so if both run,
      * the later answer is what observers keep.
      */
@@ -286,19 +340,26 @@
             // An existing room restores its code, agent info and type into stored settings; with
             // no room, agent info is cleared and type set to 0, while the stored room code is left
             // as it was.
+            long kefuType;
             if (null != chatRoom) {
                 // 聊天室存在
+                kefuType = chatRoom.userTypeLong;
                 XfStoreMerchant.setRoomCode(chatRoom.chatRoomCode);
                 XfStoreMerchant.setString(XfStoreMerchant.KEFU_INFO, chatRoom.customerInfo);
-                XfStoreMerchant.setLong(XfStoreMerchant.KEFU_TYPE, chatRoom.userTypeLong);
+                XfStoreMerchant.setLong(XfStoreMerchant.KEFU_TYPE, kefuType);
             } else {
                 // 聊天室不存在
+                kefuType = 0;
                 XfStoreMerchant.setString(XfStoreMerchant.KEFU_INFO, null);
-                XfStoreMerchant.setLong(XfStoreMerchant.KEFU_TYPE, 0);
+                XfStoreMerchant.setLong(XfStoreMerchant.KEFU_TYPE, kefuType);
                 // An empty ChatRoom rather than null is posted, so observers can tell a new room
                 // apart from a failed init.
                 chatRoom = new ChatRoom();
             }
+            // 加载常见问题栏
+            // The bar follows the restored service group, or group 0 for a new room; its answer
+            // comes through its own callback and may reach observers before or after the room.
+            getQuestionBar(merchantId, kefuType, QUESTION_BAR_MAX);
             // 初始化Socket
             SocketManager.init(XfStoreMerchant.getString(XfStoreMerchant.DEVICE_ID), SdkConstants.SDK_VERSION);
             // 开启SocketService
